Both rendering tests repeat the same extraction call, with the same scraper, start URL and page, and both count tags with the "split and subtract one" idiom. That idiom needs a comment to explain it. It also miscounts whenever the token is the last thing in the output, because trailing empty pieces are dropped, and it quietly treats the token as a regular expression. The tests should read the shop page in one shared place and count occurrences literally and exactly. Every existing assertion must stay as strict as it is today.

The test class has two cases, and each opens with the same statement. It calls `ParserTest.extract(ParserTest.shopScraper(), "http://shop.test/list/", ParserTest.SHOP)` to get a `Page`, then renders its results. The scraper, the start URL and the page constant are identical in both places. If the fixture ever moves to another URL, both copies have to change together. A third test in this class would copy the line again.

The second repetition is the way the tests count things in the rendered HTML. The first test uses `html.split("<tr>").length - 1`. The second uses the same form twice, for `"<tr>"` and for `class=\"regress\"`. The first test carries a comment just to explain that "split pieces minus one" equals the tag count, which shows the idiom is not self-evident.

The idiom is also not exact. `String.split` drops trailing empty strings, so a token that ends the string is not counted. Take the string `"<tr>a<tr>"`. Splitting on `"<tr>"` gives `["", "a"]`, length 2, so the idiom reports 1, though there are two tags. With `"<tr>a<tr>b"` it gives `["", "a", "b"]` and reports 2, which is right. The count depends on what follows the last match. `split` also takes a regular expression. The two tokens used today have no special characters, but a later token with `?`, `(` or `.` would match something other than the literal text.

I will write a small static helper that counts literal, non-overlapping occurrences with `indexOf`. It starts at the first match and continues from the end of each match until `indexOf` returns -1. For `"<tr>a<tr>"` it returns 2, and for `"<tr>a<tr>b"` it also returns 2. A token that never appears gives 0, as the split idiom does. The helper is never stricter where the old idiom was right, and it is right where the old idiom undercounted. So the `assertEquals(10, ...)` and the two `assertEquals(1, ...)` checks keep their meaning and lose nothing. I keep each assertion's failure message as it stands: "padded to 10 rows" on the first and `html` on the regress count.

For the extraction I will add a static `extractShop()` that returns the `Page` from the call both tests make now. It declares `throws Exception`, which matches the test methods that already declare it, so no handling changes. Its javadoc names the fixture, the shop scraper on the shop page, so a reader does not need to open each test to see what data it gets.

I also considered a shared helper that wraps `new ResultsTableRenderer().renderRows(...)`. I am leaving that out. The second test passes `Arrays.asList(original)`, built from a `HashMap`, next to `page.getResults().subList(0, 1)`, and the exact element type `getResults()` declares still has to be checked. A helper with a fixed parameter type could stop compiling against the real signature. The renderer call is a single expression anyway, and the arguments differ in each test, so wrapping it removes little. The duplication that matters is the fixture and the counting.

Nothing outside this class depends on these test methods. `FIELDS` stays as it is, with its package-private static visibility. Both helpers are package-private statics, like `FIELDS`, so a later test in the package could reuse them without changing any existing name. No new import is needed: the counting uses only `String.indexOf`, and `Page` is already imported.

One comment has to change. The note above the first row count explains the split-and-subtract trick, which no longer applies. It will just say that MULTI mode pads the table to ten `<tr>` rows even though extraction yields fewer. That part is still true and is what the assertion checks. The comment in the second test about SINGLE mode rendering only the rows given is unaffected. The header comment still says the tests extract the shop page with `ParserTest`, which the new helper does.

What these tests pin down is unchanged: ten padded rows in MULTI mode, the escaped title and link markup, the number and date formatting, one row in SINGLE mode, and exactly one regress marker with the doubly escaped popover. The only behavioural difference is in the counting helper, and it can only make a count more exact, not looser. If the renderer ever ended its output with a bare `<tr>`, the new count would catch that row where the old idiom would have hidden it.

@@ -33,14 +33,32 @@
     static final List<IO> FIELDS = Arrays.asList(new IO("name"), new IO("_url", DataType.Type.URL, null, null),
             new IO("price", DataType.Type.DOUBLE, null, null), new IO("date", DataType.Type.DATE, null, null));
 
+    /**
+     * Extracts the shop page with the shop scraper, the fixture every rendering test starts from.
+     */
+    static Page extractShop() throws Exception {
+        return ParserTest.extract(ParserTest.shopScraper(), "http://shop.test/list/", ParserTest.SHOP);
+    }
+
+    /**
+     * Counts the literal, non-overlapping occurrences of token in html, including one that ends the
+     * string.
+     */
+    static int countOccurrences(String html, String token) {
+        int count = 0;
+        for (int at = html.indexOf(token); at >= 0; at = html.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void rendersExtractedRows() throws Exception {
-        Page page = ParserTest.extract(ParserTest.shopScraper(), "http://shop.test/list/", ParserTest.SHOP);
+        Page page = extractShop();
         String html = new ResultsTableRenderer().renderRows(page.getResults(), page.getResults(), FIELDS, MappingMode.MULTI);
 
-        // Counting split pieces minus one gives the number of "<tr>" tags; MULTI mode pads the
-        // table to ten rows even though extraction yields fewer.
-        assertEquals(10, html.split("<tr>").length - 1, "padded to 10 rows");
+        // MULTI mode pads the table to ten "<tr>" rows even though extraction yields fewer.
+        assertEquals(10, countOccurrences(html, "<tr>"), "padded to 10 rows");
         // A padding row still shows its index, here 10, followed by an empty cell.
         assertTrue(html.contains("<td class='index'>10</td><td></td>"), html);
         // The row's _url turns the name into a link, with the name's title in the span, and the
@@ -56,7 +74,7 @@
 
     @Test
     void marksCellsThatDifferFromTheOriginal() throws Exception {
-        Page page = ParserTest.extract(ParserTest.shopScraper(), "http://shop.test/list/", ParserTest.SHOP);
+        Page page = extractShop();
         // The original row is a copy of the first extracted row, with name and its name/_title key
         // changed so that exactly one cell differs.
         Map<String, Object> original = new HashMap<>(page.getResults().get(0));
@@ -66,8 +84,8 @@
                 FIELDS, MappingMode.SINGLE);
 
         // SINGLE mode renders only the rows given, with no padding to ten.
-        assertEquals(1, html.split("<tr>").length - 1);
-        assertEquals(1, html.split("class=\"regress\"").length - 1, html);
+        assertEquals(1, countOccurrences(html, "<tr>"));
+        assertEquals(1, countOccurrences(html, "class=\"regress\""), html);
         // The popover holds the original cell's HTML escaped twice, once inside the cell and once
         // as an attribute value, so "<" ends up as "&amp;lt;".
         assertTrue(html.contains("popover-content=\"&lt;span title=&quot;&amp;lt;Old&amp;gt;&quot;&gt;&amp;lt;Old&amp;gt;&lt;/span&gt;\""), html);
